The identity confirmation screen can only receive an application id through a data URI on its launching intent. Code inside the app that already knows the id has no direct way to hand it over, because the ordinary way of starting the screen always opens the passport step without one. Let in-app callers open the screen for a given application id. Deep links and the plain start must behave as they do now.

Today onCreate fills the fragment's arguments from one source only: the applicationId query parameter of the intent's data URI. The static start method builds a bare intent with no URI, so a screen opened that way always gives the passport step an empty bundle. The passport fragment already knows what to do with the argument, since it checks for the key and passes a non-empty value to its presenter with setCode. What is missing is a route from an in-app caller to that bundle.

I add a second start method that takes the application id and puts it in the intent as a string extra, reusing the APPLICATION_ID key. The alternative that the present code suggests is to build a URI with just that query parameter and leave onCreate alone. That would work, but it dresses an in-app call up as a deep link, and anything else that looks at the intent's data would probably misread it. An extra is the usual way to pass a value between screens, and it costs only a small fallback when the arguments are assembled.

Precedence needs a decision. The URI stays first and the extra is consulted only when the URI is absent or its parameter is missing or empty, so every link that yields an id now yields the same one afterwards. An intent with the URI parameter set to 42 gives the fragment 42 under both the present and the new lines. An intent with no URI but an extra of 42 gives an empty bundle now and 42 afterwards. If the URI says 7 and the extra says 42, the fragment gets 7.

Empty values keep their present meaning. The final emptiness check still guards putString, so the key never reaches the bundle with a null or empty value. Passing null or an empty string to the new method therefore opens the passport step just as the plain start does, and a caller with an optional id needs no branch of its own. The bundle itself is still always created, which matters because the fragment calls containsKey on its arguments without a null check. The one-argument start keeps its signature and its bare intent, so the request list that calls it is unaffected. Three comments need attention: the description at the top names the URI as the only source, the one above the copying lines in onCreate says the bundle is empty without a URI value, and the one on the plain start explains the absent argument by the absent URI alone.

A test should pin down the four sources: URI only, extra only, both with different values, and neither. It should also cover an empty URI parameter beside a filled extra, where the extra must win, and an empty id given to the new method, where the fragment's arguments must not contain the key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-step identity confirmation flow in a single content frame, starting with the
- * passport step. When the launching intent carries a data URI with a non-empty applicationId query
- * parameter, that value is passed to the first fragment as an argument. Back presses pop a
- * back-stack entry when there is one and close the screen otherwise.
+ * passport step. When the launching intent carries a non-empty applicationId, either as a query
+ * parameter of its data URI or as a string extra, that value is passed to the first fragment as an
+ * argument; the URI takes precedence. Back presses pop a back-stack entry when there is one and
+ * close the screen otherwise.
  */
 package ru.mw.identification.idrequest.confirmation.view;
 
@@ -49,11 +50,18 @@
         }
         Fragment fragment;
         Bundle arguments = new Bundle();
-        // Copies the parameter only when the URI exists and the value is non-empty. For example, a
-        // URI ending in "?applicationId=42" gives the fragment the argument "42". Otherwise the
-        // arguments bundle is still set, just empty.
-        if (getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getQueryParameter(APPLICATION_ID))) {
-            arguments.putString(APPLICATION_ID, getIntent().getData().getQueryParameter(APPLICATION_ID));
+        // Prefers the URI parameter and falls back to the extra set by in-app callers. For example,
+        // a URI ending in "?applicationId=42" gives the fragment the argument "42", whatever the
+        // extra holds. Without a non-empty value the arguments bundle is still set, just empty.
+        String applicationId = null;
+        if (getIntent().getData() != null) {
+            applicationId = getIntent().getData().getQueryParameter(APPLICATION_ID);
+        }
+        if (TextUtils.isEmpty(applicationId)) {
+            applicationId = getIntent().getStringExtra(APPLICATION_ID);
+        }
+        if (!TextUtils.isEmpty(applicationId)) {
+            arguments.putString(APPLICATION_ID, applicationId);
         }
         if (getIntent() != null) {
             getIntent().putExtra("keepAliveActivity", true);
@@ -77,9 +85,20 @@
 
 
     /**
-     * Starts the screen without a data URI, so the passport step gets no applicationId argument.
+     * Starts the screen without a data URI or an applicationId extra, so the passport step gets no
+     * applicationId argument.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, IdConfirmationActivity.class));
     }
+
+    /**
+     * Starts the screen for the given application, so the passport step gets its id as the
+     * applicationId argument. A null or empty id behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, String applicationId) {
+        Intent intent = new Intent(context, IdConfirmationActivity.class);
+        intent.putExtra(APPLICATION_ID, applicationId);
+        context.startActivity(intent);
+    }
 }
